The plan chooser always opens on its first tab, so a screen that wants to send someone straight to, say, the sports plans can only drop them on the first tab and leave them to find the rest. Let the launching screen pass an optional int extra called "tabIndex", counted from 0, to pick the opening tab. Missing or out-of-range values should open the first tab, as today.

The tab setup ends by giving the fifth tab its icon and calling TabLayoutTool.setTabWidth, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab whatever the launching screen had in mind. The class declares no extra either, so a caller has no agreed way to ask for anything else. PlanFragment starts this activity with a bare Intent, and that launch has to keep giving exactly what it gives now.

I want the choice to travel in the launching Intent, under a public constant whose value is "tabIndex". An int position is enough, because the strip has a fixed order and both ViewPager and TabLayout already work in positions. Matching on the tab's title would tie callers to display text that may be reworded. Remembering the last tab someone used is another possibility, but it would change what a plain launch shows, and it would not help a caller that wants a particular tab.

The selection belongs after the icons and the width are set, when the strip is complete. I go through the pager and not the strip: the two are linked, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling because the screen is only just opening, and sliding across several pages would look like a glitch. On recreation the same Intent is still there, but ViewPager restores its own saved page after onCreate, so a tab the user swiped to should win over the extra. That deserves a rotation check on a device.

The bounds need care. ViewPager clamps by itself: a negative position becomes 0, but one past the end becomes the last page. With five tabs, an extra of 9 would quietly open the fifth tab, which looks deliberate and hides the caller's mistake. I would treat any position without a tab as if no extra had been given, and compare against tabLayout.getTabCount() so that the limit follows the strip and not a second hard-coded five. Take an Intent carrying 3: today the number is ignored and the first tab shows, while afterwards the fourth tab is selected. With 9, or with no extra at all, the first tab shows both before and after.

A test should launch with no extra and expect position 0, launch with 3 and expect both the pager and the strip to report 3, and launch with 4 to cover the last valid position. It should also launch with -1 and with 5 and expect 0 each time, since 5 is the nearest value that clamping alone would get wrong. No existing caller has to change, as the extra is optional and its default is the present behaviour.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddTargetGuideActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0 in the order of the tab
+     * strip. Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.statusBarView)
     View statusBarViewInXml;
     @BindView(R.id.global_toolbar_tv_title)
@@ -130,6 +136,23 @@
         tab5.setIcon(R.drawable.ico_target_sel_tab_5);
 
         TabLayoutTool.setTabWidth(tabLayout, 21);
+
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for with EXTRA_TAB_INDEX. Must run after the tab strip is linked to the
+     * pager, because the number of tabs is the upper bound and the strip follows the pager.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would turn a position past the end into the last tab. A position without a
+        // tab is treated like a missing extra instead.
+        if(tabIndex < 0 || tabIndex >= tabLayout.getTabCount()){
+            tabIndex = 0;
+        }
+        // The screen is only just opening, so jump to the page without a scroll animation.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initAction(){
